In debug builds, the diagnostic calls around this click listener can break the feature they accompany. If one throws while the listener is being built, no listener is returned. If one throws before a click is forwarded, the activity never gets that click. If one throws afterwards, the exception escapes although the click was handled. We want a failing diagnostic call to cost only the rest of its own group: construction completes, the click reaches the activity, later groups still run, and the log shows which group failed and why. Exceptions from the activity's own onClick must still propagate.

The job of this listener is small: hold a binding and a target, and hand each click to target.onClick(view). Around that job sit groups of static calls that run only while FeatureFlags.DEBUG is true. The trouble is that these groups share a straight line of control with the real work, so a throw in any of them except the trailing group of doClick decides whether the real work happens at all.

The present comments say so openly. In the constructor, a throw from a leading call ends construction before either field is set, and a throw from the group after the assignments means the constructor never completes. In doClick, an exception ahead of the delegation leaves the method at once, so neither the target's onClick nor the trailing block runs. The behaviour is known and documented, but it is the wrong way round: diagnostics should depend on the click, not the click on diagnostics.

Take a concrete click with DEBUG true, where WithdrawHelper.validateWithdraw() throws an IllegalStateException. Today doClick exits on its first debug call, target.onClick(view) is never reached, and the exception travels up to whoever dispatched the click. The button appears broken in a debug build for a reason unrelated to the activity. With the new code the exception is caught, the log gets "Debug calls failed in phase BEFORE_CLICK, rest of it skipped" with the stack trace, target.onClick(view) receives the same View, and the trailing group runs after it.

Construction behaves in a similar way. If DramaDbHelper.openDramaDb() throws, today neither this.binding nor this.target is assigned and the caller gets an exception instead of a listener. Afterwards the failure is logged under BEFORE_BINDING, both fields are assigned, the AFTER_BINDING calls run, and a usable listener comes back. That difference matters more than a lost click, because the code that creates the listener is probably in the middle of wiring up other views as well.

The cause is that nothing separates the debug calls from the statements that matter, so I want one boundary with one policy. I name the four points where debug calls run in a private enum, ProbePhase, and send every group through a single private method, runProbes, which picks the group and catches what it throws. The constructor then reads as probe, assign, probe, and doClick reads as probe, forward, probe. The important statement in each is no longer buried between long runs of calls.

The obvious alternative is a try block around each group where it stands. That would repeat the same catch clause and log call four times and push long runs of calls one level deeper, while the delegation stays hard to find. Another is to forward the click first and run every debug call afterwards. I reject that because it changes what the leading calls observe: they are meant to run before the activity reacts, and the order of calls should stay as it is.

A try/finally around the leading group, with the delegation in the finally part, is also tempting. It would deliver the click, but the exception would still leave doClick afterwards, and if onClick threw too it would replace the first exception without a trace. Catching and logging at the boundary gives a clearer result: the debug failure is recorded in full, and only the activity's own exception can escape because of the click.

How fine the isolation should be is a real choice. I could guard every single call so that one failure costs only itself, but that needs a wrapper around each call, and later calls in a group may well rely on earlier ones having succeeded. Stopping the group at the first failure is what happens today, and I keep it. Where two blocks precede the assignments or the delegation, they stay together in one phase, so the second still starts only after the first returns normally.

For the catch clause I choose RuntimeException and LinkageError. The calls cannot throw checked exceptions, since neither the constructor nor doClick declares or handles any. LinkageError belongs there because these groups touch many unrelated classes, and a failing static initializer surfaces as ExceptionInInitializerError, with NoClassDefFoundError on later uses; both are linkage errors. I do not catch Throwable. Running out of memory, or an assertion that fails, is not something a click listener should absorb, so those still propagate as they do now.

The delegation itself stays outside any catch. If target.onClick(view) throws, the exception leaves doClick exactly as before and the AFTER_CLICK phase is skipped. A null target is likewise still accepted at construction and still ends in a NullPointerException at the first forwarded click. It would be a serious mistake to let the new boundary hide either of these, because they are faults in the feature and not in its diagnostics.

A failure after the click has been handled is the mildest case but still worth pinning down. If CompilerProbe.probeClasses() throws a NoClassDefFoundError, today the activity has already done its work and then the error escapes from doClick anyway. With the new code doClick returns normally and the error appears in the log under AFTER_CLICK. When DEBUG is false, each phase method checks the flag and does nothing, so the result is the same as today: two assignments on construction, one call per click.

Swallowing failures has a cost: something that used to stop a developer at once is now a log entry. I accept that only because the entry is at error level, names the phase and carries the throwable. A group that fails on every click will be logged on every click. I do not suppress repeats, because that would need state in the listener and could hide a second, different failure behind the first one.

The final fields need a moment of care. The phase methods are static and take no reference to the listener, so nothing can observe it before binding and target are set, and the assignments stay directly in the constructor where the compiler can check that each happens once. The switch in runProbes has a default branch that throws an AssertionError. That is not a LinkageError, so a phase added later without its group fails loudly instead of being logged and forgotten. The comments that describe an exception ending construction or cutting off the click become false and have to be rewritten along with the code.

Tests should make one static call throw in each phase and check the effect: a listener is still returned for the two construction phases, onClick is called exactly once with the same View for the two click phases, and the following phase still runs. One more case should have onClick itself throw and assert that the exception comes out of doClick and that no AFTER_CLICK call is made. Because the failure path now uses android.util.Log, local unit tests need either a simulated Android runtime or default return values for platform stubs; otherwise the log call itself would throw.

@@ -34,6 +34,7 @@
 import probe.ThreadProbe;
 import app.probe.ViewUtils;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -73,6 +74,25 @@
  */
 public class TbIlluminationActivity_ViewBinding$ClickListener2 extends DebouncingOnClickListener {
   /**
+   * Log tag for debug phases that fail.
+   */
+  private static final String TAG = "TbIlluminationClick";
+
+  /**
+   * Points at which debug calls run, in the order a listener reaches them.
+   */
+  private enum ProbePhase {
+    /** During construction, before either field is set. */
+    BEFORE_BINDING,
+    /** During construction, with both fields set. */
+    AFTER_BINDING,
+    /** On each click, before it is forwarded to the target. */
+    BEFORE_CLICK,
+    /** On each click, once the target's onClick has returned normally. */
+    AFTER_CLICK
+  }
+
+  /**
    * Binding supplied at construction, assigned once here and held for the listener's lifetime.
    */
   final TbIlluminationActivity_ViewBinding binding;
@@ -84,13 +104,52 @@
   final TbIlluminationActivity target;
 
   /**
-   * Stores its two arguments without checks. The guarded blocks make only static calls, so the
-   * final fields are still assigned exactly once on every path that finishes normally.
+   * Stores its two arguments without checks. The debug phases around the assignments make only
+   * static calls, and runProbes contains their failures, so a failing debug call neither keeps the
+   * fields from being set nor the listener from being returned.
    */
   public TbIlluminationActivity_ViewBinding$ClickListener2(final TbIlluminationActivity_ViewBinding binding,
       final TbIlluminationActivity target) {
-    // First of two blocks before the assignments; a throw from any call here ends construction
-    // before either field is set.
+    runProbes(ProbePhase.BEFORE_BINDING);
+    this.binding = binding;
+    this.target = target;
+    runProbes(ProbePhase.AFTER_BINDING);
+  }
+
+  /**
+   * Runs the debug calls of one phase. The first RuntimeException or LinkageError, which includes
+   * a failed static initializer, ends the phase and is logged; the caller carries on as if the
+   * phase had finished. Any other Error still propagates.
+   */
+  private static void runProbes(final ProbePhase phase) {
+    try {
+      switch (phase) {
+        case BEFORE_BINDING:
+          probeBeforeBinding();
+          break;
+        case AFTER_BINDING:
+          probeAfterBinding();
+          break;
+        case BEFORE_CLICK:
+          probeBeforeClick();
+          break;
+        case AFTER_CLICK:
+          probeAfterClick();
+          break;
+        default:
+          throw new AssertionError("No debug calls for phase " + phase);
+      }
+    } catch (RuntimeException | LinkageError e) {
+      Log.e(TAG, "Debug calls failed in phase " + phase + ", rest of it skipped", e);
+    }
+  }
+
+  /**
+   * Debug calls of BEFORE_BINDING; static, so they cannot reach the listener under construction.
+   */
+  private static void probeBeforeBinding() {
+    // First of two blocks in this phase; a throw from any call here ends the phase, so the second
+    // block is skipped as well.
     if (FeatureFlags.DEBUG) {
       SystemProbe3.probeSystem();
       DramaDbHelper.openDramaDb();
@@ -135,12 +194,13 @@
       SystemProbe3.probeLocaleAndEnv();
       SystemProbe9.probeUuidPackages();
     }
-    // Placed after both leading blocks, so these assignments happen only if every guarded call
-    // before them returned.
-    this.binding = binding;
-    this.target = target;
-    // Runs with both fields set, but an exception here still means the constructor never completes
-    // and no listener is returned.
+  }
+
+  /**
+   * Debug calls of AFTER_BINDING, the last step of construction. They run even when the phase
+   * before the assignments was cut short.
+   */
+  private static void probeAfterBinding() {
     if (FeatureFlags.DEBUG) {
       AdHelper.initAdState();
       SystemProbe19.runCoreCalls();
@@ -156,8 +216,20 @@
    */
   @Override
   public void doClick(View view) {
-    // Runs before delegation; an exception here leaves doClick at once, so neither the target's
-    // onClick nor the trailing block runs.
+    runProbes(ProbePhase.BEFORE_CLICK);
+    // Runs whatever the flag's value, and also when the phase above was cut short: passes the
+    // clicked View to the activity. An exception from onClick propagates out of doClick and skips
+    // the phase below.
+    this.target.onClick(view);
+    runProbes(ProbePhase.AFTER_CLICK);
+  }
+
+  /**
+   * Debug calls of BEFORE_CLICK, made on each click ahead of the delegation.
+   */
+  private static void probeBeforeClick() {
+    // First of two blocks in this phase; a throw from any call here skips the second block but not
+    // the delegation.
     if (FeatureFlags.DEBUG) {
       WithdrawHelper.validateWithdraw();
       CommonUtils.parseResponse();
@@ -232,11 +304,13 @@
       androidx.databinding.Code888.method68();
       SystemProbe6.probeThreads();
     }
-    // Runs whatever the flag's value: passes the clicked View to the activity. An exception from
-    // onClick propagates out of doClick and skips the block below.
-    this.target.onClick(view);
-    // Reached only when the target's onClick has returned normally, so its calls run after the
-    // click has been handled.
+  }
+
+  /**
+   * Debug calls of AFTER_CLICK. Reached only when the target's onClick has returned normally, so
+   * they run after the click has been handled.
+   */
+  private static void probeAfterClick() {
     if (FeatureFlags.DEBUG) {
       CompilerProbe.probeClasses();
       CommonUtils.formatNumber();
